Dog sounds keep playing after the soundboard is left. When a dog image is tapped and the user then presses Home, switches apps or goes back, the backing tracks stop but every dog sound already started plays on in the background until it ends. This happens because nothing keeps hold of those players once they start. Leaving the screen should silence it completely, as the pause handling already claims to do. Any dog sound still playing should be cut off and its player freed when the screen is paused or destroyed.

Each dog tap handler builds a fresh MediaPlayer with MediaPlayer.create, sets the gain, attaches the shared oncDog completion listener and starts it. The player lives only in the local variable m. Once the handler returns, nothing in the activity refers to it again, and only the completion callback reaches it, calling release() when the sound ends.

The lifecycle methods deal only with the five backing-track fields. onPause pauses and rewinds mp1 to mp5, clears the flags and resets the images. The comment just before super.onPause() says the screen is "already silent" at that point. That is not true while a dog sound is in flight. Its player is not among the five fields, so onPause cannot reach it, and the sound carries on after the user has left. onDestroy has the same gap: it releases mp1 to mp5 only, so a dog player started just before the activity goes away outlives the activity and is released only whenever its sound finishes.

The cause is simply that the activity never keeps track of the dog players. The fix is to remember every dog player that is still alive, forget each one when it completes, and release whatever remains when the screen is paused or destroyed. I keep a List<MediaPlayer> field of live dog players. The completion listener becomes a field so that it can remove the finished player from that list before releasing it. I also add a small method that releases every player still in the list and then clears the list.

With one list to register in, I also move the five near-identical dog handler bodies into a single method that takes the raw resource id. Otherwise the "add to the list" step would have to be repeated five times, and one copy could easily miss it. Each handler then just calls the method with R.raw.d1 to R.raw.d5. The method keeps the existing order: it reads the stream volume into volume, divides by maxVolume, creates the player, applies the gain before start(), attaches the listener, and starts the player. The only new step is adding the player to the list before start(). So a stream volume of 7 with a maximum of 15 still gives a gain of about 0.47, exactly as today.

For the cleanup I call release() directly and do not check isPlaying() and call stop() first. release() is valid in every MediaPlayer state and stops playback as part of freeing the player. isPlaying() is not allowed on a player that has gone into the error state, so checking it first could only add a way to fail. After release, the player's listeners are dropped, so a completion event that was already queued for it will not reach oncDog. That means the list cannot be changed under the loop, and a released player cannot be released a second time by the listener.

The backing tracks are handled differently on purpose. They are paused and rewound rather than released, because the same five players must start again when the user returns. Dog players are single-use: a new one is created on every tap. Releasing them on pause therefore loses nothing, since the next tap after resuming simply creates a new one.

I call the cleanup in onPause next to the track handling, just before the existing comment about the screen being silent, which makes that comment true. I also call it in onDestroy before the five track releases. In the normal flow onPause has already emptied the list by then, so the second call does nothing. Having it there costs nothing and keeps onDestroy correct even if it is ever reached with players still registered.

I leave onKeyDown alone. Its doc comment already says that the onPause following finish() resets the rest of the state, and onPause now also cuts off the dog sounds. Back therefore silences everything with no extra code in the key handler. The top-of-file summary says onDestroy releases only "the five shared players", so I extend it to say that onPause and onDestroy also stop and release dog sounds still playing. I also update the onPause doc comment, which spoke only of the backing track.

Take an example of current behaviour. The user taps dog1 and presses Home half a second later. onPause stops whichever track was on and resets every button, but d1 plays to its end from the background, and its player is released only then. Under the new code the d1 player is in the list when onPause runs. It is released there and the sound stops at once, so the list is empty when the activity reaches the background.

A second example is three quick taps on dog2, which create three overlapping players, all in the list. If the first one finishes before the user leaves, its completion callback removes it and releases it, leaving two. Leaving then releases those two and clears the list. Overlapping taps still overlap exactly as before, because every tap still gets its own player.

Some edge cases remain. When onPause runs with nothing pending, the loop does nothing and clear() on an empty list is harmless. During a configuration change onPause and then onDestroy both run. The first empties the list and the second finds nothing, so no player is released twice. A dog player that fails during playback gets an onCompletion call after the error, because no error listener is installed. It is therefore also removed and released, so a failed player never stays in the list.

All of this runs on the main thread: tap handlers, lifecycle callbacks, and MediaPlayer callbacks when the player was created on a looper thread, as it is here. So a plain ArrayList without synchronization is enough. I write the generic type out in full when creating the list, to match the file's conservative style.

Nothing outside the activity depends on the changed parts. The splash screen only starts the activity with an Intent. The existing Robolectric test drives it through an ActivityController, and neither depends on how dog sounds are stored. The fields that are already here keep their names and types, and the five handlers stay attached to the same views.

A test should drive the activity to resumed, perform clicks on one or more dog views, and check that the live-player list holds that many entries. It should then pause the activity and assert that the list is empty. A second case should check that destroying after pausing does not fail. If the shadowed MediaPlayer lets a completion be simulated, a third case should check that a finished player leaves the list on its own. Whether Robolectric's MediaPlayer shadow allows that probably still has to be checked.

@@ -4,8 +4,9 @@
  * time, while any number of dog sounds can overlap. Every tap reads the current music-stream
  * volume, scales it to a 0 to 1 gain and applies that gain to the player it starts. The song flags
  * and button images track which backing track is selected: the tap handlers update them, onPause
- * and the back key stop the tracks, and onDestroy releases the five shared players. A banner ad
- * and an interstitial ad are also loaded when the screen opens.
+ * and the back key stop the tracks, and onDestroy releases the five shared players. Dog sounds
+ * that are still playing are cut off and released by onPause and onDestroy. A banner ad and an
+ * interstitial ad are also loaded when the screen opens.
  */
 package x1.moja.dogremix;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,6 +57,19 @@
      * value only matters within a single tap.
      */
     float actVolume, maxVolume, volume;
+    /**
+     * Dog-sound players that are still alive. Each one leaves the list when its sound finishes,
+     * and whatever is left when the screen is paused or destroyed is released there.
+     */
+    List<MediaPlayer> dogPlayers = new ArrayList<MediaPlayer>();
+    /** One-shot dog sounds forget and free their player once done. */
+    MediaPlayer.OnCompletionListener oncDog = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            dogPlayers.remove(mp);
+            mp.release();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,79 +385,40 @@
             }
         });
 
-        // One-shot dog sounds free their player once done
-        MediaPlayer.OnCompletionListener oncDog = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        };
-        // Each tap creates a new player, so rapid taps overlap instead of restarting one sound.
-        // Because oncDog releases every such player when it finishes, none of them is ever reused.
+        // Each tap creates a new player through playDog, so rapid taps overlap instead of
+        // restarting one sound.
         dog1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-                // The gain computed from the stream just above is applied before start(), so the
-                // sound begins at that level.
-                MediaPlayer m = MediaPlayer.create(MainActivity.this, R.raw.d1);
-                m.setVolume(volume,volume);
-                m.setOnCompletionListener(oncDog);
-                m.start();
+                playDog(R.raw.d1);
             }
         });
         // This handler does the same as dog1's, playing d2.
         dog2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-                MediaPlayer m = MediaPlayer.create(MainActivity.this, R.raw.d2);
-                m.setVolume(volume,volume);
-                m.setOnCompletionListener(oncDog);
-                m.start();
+                playDog(R.raw.d2);
             }
         });
         // This handler does the same as dog1's, playing d3.
         dog3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-                MediaPlayer m = MediaPlayer.create(MainActivity.this, R.raw.d3);
-                m.setVolume(volume,volume);
-                m.setOnCompletionListener(oncDog);
-                m.start();
+                playDog(R.raw.d3);
             }
         });
         // This handler does the same as dog1's, playing d4.
         dog4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-                MediaPlayer m = MediaPlayer.create(MainActivity.this, R.raw.d4);
-                m.setVolume(volume,volume);
-                m.setOnCompletionListener(oncDog);
-                m.start();
+                playDog(R.raw.d4);
             }
         });
         // This handler does the same as dog1's, playing d5.
         dog5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-                MediaPlayer m = MediaPlayer.create(MainActivity.this, R.raw.d5);
-                m.setVolume(volume,volume);
-                m.setOnCompletionListener(oncDog);
-                m.start();
+                playDog(R.raw.d5);
             }
         });
     }
@@ -449,8 +426,36 @@
 
 
     /**
+     * Plays one dog sound on a new player at the current music-stream gain. The player stays in
+     * dogPlayers until oncDog releases it, so onPause and onDestroy can still cut it off.
+     */
+    void playDog(int resId) {
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+
+        // The gain computed from the stream just above is applied before start(), so the
+        // sound begins at that level.
+        MediaPlayer m = MediaPlayer.create(this, resId);
+        m.setVolume(volume,volume);
+        m.setOnCompletionListener(oncDog);
+        dogPlayers.add(m);
+        m.start();
+    }
+
+    /**
+     * Releases every dog-sound player that has not finished yet. release() is valid in any player
+     * state and stops playback, and a released player no longer reaches oncDog.
+     */
+    void stopDogSounds() {
+        for (MediaPlayer m : dogPlayers) {
+            m.release();
+        }
+        dogPlayers.clear();
+    }
+
+    /**
      * Leaving the screen pauses and rewinds whichever backing track is running, so the loop does
-     * not keep playing in the background; every flag and button goes back to off to match.
+     * not keep playing in the background; every flag and button goes back to off to match. Any
+     * dog sound still playing is cut off and its player released.
      */
     @Override
     protected void onPause() {
@@ -484,6 +489,7 @@
         re3.setImageResource(R.drawable.rr3);
         re4.setImageResource(R.drawable.rr4);
         re5.setImageResource(R.drawable.rr5);
+        stopDogSounds();
         // The player and view state is reset before calling super, so the screen is already silent
         // and shows every track as off when the platform pause runs.
         super.onPause();
@@ -492,6 +498,8 @@
     /** The five backing-track players are released with the activity that created them. */
     @Override
     protected void onDestroy() {
+        // Any dog sound that onPause has not already cut off is released with the activity.
+        stopDogSounds();
         // A released player cannot be started again. A fresh onCreate builds five new players from
         // the raw resources.
         mp1.release();
